An attachment records how many bytes have arrived, but that raw count is all it can say about a running download. A screen showing one cannot tell the user how far along it is, how fast it moves or how long is left. Let the attachment answer all three itself. The speed should be steady rather than jumpy, should not be distorted by a pause, a restart or a change of status, and should fall to zero when data stops. A copy passed between components must give the same answers. Existing callers must see no difference.

Today setWrittenSize does two things: it logs the new count against mSize, and it overwrites mWrittenSize. The previous count is lost at that moment, and nothing records when either value arrived. The object therefore knows a position but no movement, and a rate cannot be derived from it afterwards.

That matters because this object is what the screens have in hand. BigAntAttachManager already puts an attachment's name and its formatted size into a row, and the chat adapter checks its status against NEW_FILE. Without help from the attachment, each screen that wants a speed has to keep its own earlier count and timestamp, and two screens would probably disagree about the same download.

I want the measuring to sit where the progress arrives. Every report already passes through setWrittenSize, under the object's lock, so timing it there means the download code needs no change. The alternative is to have the downloader compute a rate and push it in through another setter, but that adds a second value to keep in step with the first and leaves any other reporter of progress without a speed.

The obvious formula, bytes since the last call divided by time since the last call, is poor. Calls may come many times a second, the interval can be zero milliseconds, and the figure would jump with each buffer. So I keep a window: a start time and a start count, closed only when at least 1000 milliseconds have passed. Each closed window contributes a quarter to the published speed and the old speed keeps three quarters, except that the first measured speed is taken as it is.

A worked case, with mSize at 10000000. Reports arrive as 0 at clock 1000, 500000 at 2000, 700000 at 2500 and 900000 at 3000. Under the present lines the only trace is mWrittenSize at 900000 and a final log text of "size = 900000/10000000". Under the new lines the first report only opens a window, the second gives 500000 bytes per second, the third changes nothing because its window is 500 milliseconds old, and the fourth measures 400000 and publishes 475000. Percent is then 9, and the remaining time is 9100000 over 475000, rounded up to 20 seconds.

A long gap needs its own rule. Suppose the same download falls silent after clock 3000 and the next report is 950000 at 63000. Measured plainly, that window gives 833 bytes per second, and blending it would drag the speed to 356458, a figure that describes neither the pause nor the resumed transfer. A window older than 10000 milliseconds is therefore thrown away and a fresh one opened, so speed is zero until the next full window closes.

The reader needs the same limit. If data stops altogether, setWrittenSize is never called again, so nothing on the writing side can lower the stored value. The getter compares the clock with the window's start and answers zero once that is more than 10000 milliseconds back. The cost is that a link reporting less often than every ten seconds never shows a speed, which I accept, since any number there would be close to a guess.

Two other events break continuity. A count lower than the previous one means the transfer has started again, and treating it as movement would give a negative rate, so it reopens the window. A change of status also discards the measurement, so a download that fails and then returns to DOWNING does not inherit its old speed. Setting the status it already has must not do that, because a downloader may well repeat DOWNING with each chunk, and then no window would ever close. Hence the comparison in setStatus.

For remaining time I need to separate "nothing left" from "no idea". Zero is the honest answer once the written count reaches the size, and it follows the rule documented for isDownloaded, where a size of 0 counts as complete at once. When bytes remain but there is no speed, I return -1, which also keeps the division away from zero. Percent follows the same completeness rule, so size 0 gives 100, and since it divides downwards it cannot show 100 while a byte is still missing.

The clock choice deserves care. Wall time can be moved by the user or the network, which would corrupt a window. SystemClock.elapsedRealtime only moves forward, continues through sleep, and counts from boot for the whole device. That last property means a window's start time still makes sense in another process, which a clock private to one virtual machine would not guarantee. It costs one import from a package the class already uses for Parcel.

That leads to the parcel. If the measurement stayed behind, an activity receiving a copy would see the byte count but a speed of zero, which looks like a stalled download. So the start time, the start count and the speed go after mWrittenSize in writeToParcel, and CREATOR reads them in the same order. I put those four writes under the object's lock, so a report landing halfway cannot pair a new count with an old window. A parcel is a transport format, not storage; whether anything in the program keeps raw parcel bytes across an upgrade still has to be checked, but it is unlikely.

On locking, the recording method and the speed and remaining getters are synchronized like the existing accessors, and the nested calls are safe because the monitor is reentrant. Percent reads mWrittenSize once without the lock, relying on the field being volatile. setStatus now takes the lock briefly when the value really changes, which it did not do before; I see no way for that to deadlock, since nothing inside waits on anything else.

Existing callers keep what they have. setWrittenSize has the same signature, logs the same text and ends with the same stored count; setStatus stores the same value. BTFileDownload's check of isDownloaded still works from the same count. A count loaded into a fresh object, perhaps from saved data, only opens a window, so bytes fetched long ago are never mistaken for a burst of speed.

Tests should not sleep, so recording and reading the speed each have a package-level form that takes the clock as an argument. I would pin the sequence above with its 500000 and 475000, the unchanged speed inside a window, the reset on a lower count, the discarded sixty-second gap, and zero speed when read more than ten seconds later. Beyond those, a status change should clear the speed while a repeated status should not, size 0 should give 100 percent, and a parcel round trip should preserve both the count and the speed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.seldara.bigant.btf.BigAntBTFAT;
 import com.seldara.bigant.btf.BigAntBTFFile;
@@ -72,6 +73,17 @@
 	volatile long mWrittenSize;
 	// 附件是否已经存在
 	private boolean isExist = false;
+
+	// 测速窗口的最短时长（毫秒）
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	// 超过该时长（毫秒）没有新的测速结果，则认为速度已失效
+	private static final long SPEED_STALE_MILLIS = 10000;
+	// 测速窗口的起始时间（开机后的毫秒数），0 表示尚未开始测速
+	private long mSampleTime;
+	// 测速窗口起始时已下载的大小
+	private long mSampleSize;
+	// 平滑后的下载速度（字节/秒）
+	private long mSpeed;
 	
 	public BTAttachmentInfo(String msgGUID) {
 		mMsgGUID = msgGUID;
@@ -144,6 +156,10 @@
 		return mStatus;
 	}
 	public void setStatus(int status) {
+		// Repeating the current status must not discard a running measurement.
+		if (mStatus != status) {
+			resetSpeed();
+		}
 		mStatus = status;
 	}
 	/**
@@ -157,8 +173,79 @@
 		// Logs every progress update at error level as written/total, for example "size =
 		// 512/2048".
 		BTLogger.loge("BTFILEDOWNLOAD", "size = " + writtenSize + "/" + mSize);
+		recordProgress(writtenSize, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stores the written size and measures the speed over windows of at least
+	 * SPEED_SAMPLE_MILLIS. The first report, a size that went backwards and a gap longer than
+	 * SPEED_STALE_MILLIS only open a new window.
+	 */
+	synchronized void recordProgress(long writtenSize, long now) {
+		long elapsed = now - mSampleTime;
+		if (mSampleTime == 0 || writtenSize < mWrittenSize || elapsed > SPEED_STALE_MILLIS) {
+			mSpeed = 0;
+			mSampleTime = now;
+			mSampleSize = writtenSize;
+		} else if (elapsed >= SPEED_SAMPLE_MILLIS) {
+			long current = (writtenSize - mSampleSize) * 1000 / elapsed;
+			// The newest window counts for a quarter, so the shown speed does not jump.
+			mSpeed = mSpeed == 0 ? current : (mSpeed * 3 + current) / 4;
+			mSampleTime = now;
+			mSampleSize = writtenSize;
+		}
 		mWrittenSize = writtenSize;
 	}
+
+	private synchronized void resetSpeed() {
+		mSampleTime = 0;
+		mSampleSize = 0;
+		mSpeed = 0;
+	}
+
+	/**
+	 * Download speed in bytes per second; 0 while it is not yet known or when data has stopped
+	 * arriving.
+	 */
+	public long getSpeed() {
+		return speedAt(SystemClock.elapsedRealtime());
+	}
+
+	synchronized long speedAt(long now) {
+		return now - mSampleTime > SPEED_STALE_MILLIS ? 0 : mSpeed;
+	}
+
+	/**
+	 * Estimated seconds until the download completes, rounded up; 0 when nothing is left and -1
+	 * when there is no speed to estimate from.
+	 */
+	public synchronized long getRemainingSeconds() {
+		long left = mSize - mWrittenSize;
+		if (left <= 0) {
+			return 0;
+		}
+		long speed = getSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (left + speed - 1) / speed;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down; 100 is returned exactly when isDownloaded would give
+	 * true, so size 0 gives 100.
+	 */
+	public int getPercent() {
+		long written = mWrittenSize;
+		if (written >= mSize) {
+			return 100;
+		}
+		if (written <= 0) {
+			return 0;
+		}
+		return (int) (written * 100 / mSize);
+	}
+
 	/**
 	 * Treats an attachment as complete once written reaches size: size 2048 with 2048 written
 	 * gives true, and size 0 gives true at once.
@@ -270,7 +357,13 @@
 		dest.writeString(mFileInfos);
 		dest.writeString(mPath);
 		dest.writeInt(mStatus);
-		dest.writeLong(mWrittenSize);
+		// Locked so that the written size and the speed window belong to the same report.
+		synchronized (this) {
+			dest.writeLong(mWrittenSize);
+			dest.writeLong(mSampleTime);
+			dest.writeLong(mSampleSize);
+			dest.writeLong(mSpeed);
+		}
 	}
 	
 	public static final Parcelable.Creator CREATOR= new Parcelable.Creator() {
@@ -289,6 +382,10 @@
 			info.mPath = source.readString();
 			info.mStatus = source.readInt();
 			info.mWrittenSize = source.readLong();
+			// The window start counts from device boot, so it stays valid in another process.
+			info.mSampleTime = source.readLong();
+			info.mSampleSize = source.readLong();
+			info.mSpeed = source.readLong();
 			return info;
 		}
 
